When a JSON resource is found through the thread context class loader but sits inside a jar, JsonLoader never reads it from there: the location is treated as a file path that cannot exist. The document then loads only if the type's own class loader can also see it, which fails for plugin-style setups and JDK types. Resources in directories with a plus sign in their name are missed too. Whatever the context class loader finds should be read from that place, even when the type's loader has its own copy. The order of sources and existing file lookups must stay.

The second source in load asks for a URL through the thread context class loader and then reduces that URL to a file path. It decodes url.getPath(), cuts off a leading file: if there is one, and hands the rest to loadFromFile. That works for a resource in an exploded directory. For a resource packed in a jar it can't work, because an entry in an archive has no path of its own on disk.

Take rules.json packed in /opt/app/lib/rules.jar. The URL is jar:file:/opt/app/lib/rules.jar!/rules.json, so getPath() gives file:/opt/app/lib/rules.jar!/rules.json, and after the prefix is cut the file tried is /opt/app/lib/rules.jar!/rules.json. No such file exists, file.exists() is false, and loadFromFile returns null without a log line. The lookup has found the document and then drops it.

What hides this is the last source, the type's own class loader, which the header comment describes. In a flat application both loaders probably see the same jar, so the document is still loaded one step later. BuildConfig loads build.json with BuildInfo.class and most likely takes that route when packaged. It breaks down when the type comes from a parent loader and the JSON from a child, or when the type is a JDK class such as Map, whose getClassLoader() is null. There the context loader is the only one that can deliver the document.

The same block has a second, smaller way of losing a resource it has located. URLDecoder is made for form data and turns a plus sign into a space. With file:/srv/a+b/rules.json the present lines try /srv/a b/rules.json, which is normally absent. I want this solved together with the jar case, since both come from rebuilding a path by hand out of a URL that already identifies the resource.

My approach is to split on the protocol. A file URL still goes through loadFromFile, and every other URL is opened with openStream() and decoded by JsonUtil.decode. For the jar above, that reads the entry itself and load returns the decoded object at the second source. I put this in a private loadFromUrl, so load is left with one call and a null check, and the class gains no new public entry point.

Opening every URL as a stream would be shorter, but I don't want it for files. The JDK's handler for file URLs answers a directory with a listing of its contents, which would then be passed to the JSON decoder. loadFromFile checks exists(), canRead() and isFile() first, so a directory that happens to match the name quietly gives null and the search moves on. Keeping file URLs on that route keeps this behaviour.

For the file path I use new File(url.toURI()), which undoes percent escapes but leaves a plus sign alone, so /srv/a+b/rules.json is tried as written. Some class loaders may hand out URLs that are not valid URIs, for example file:/srv/my conf/rules.json with a raw space, where toURI() throws URISyntaxException. A file URL with a host part makes the File constructor throw IllegalArgumentException. Both load today if the decoded path exists, so in those cases I fall back to the present URLDecoder conversion. The raw space example then still gives /srv/my conf/rules.json.

If the fallback fails as well, say on a stray percent sign, the present code prints the stack trace and goes on to the next source. I keep that: toFile prints the trace and returns null, and loadFromFile already accepts a null file. An IOException while opening or decoding a non-file URL is logged at debug level and gives null, so the last source still gets its turn. A broken document in a jar may therefore be read twice before load gives up, which I accept for the sake of the existing order.

One result can change for callers. If the context loader and the type's loader each see a different packaged copy of the same name, the context loader's copy now wins. That is already the rule when its copy is a plain file, so packaged and exploded deployments become consistent. The plain file path given as the name still comes first. The header comment says the URL is opened as a file, which stops being the whole truth, so it has to describe both routes.

A test should build a small jar in a temporary directory, set a URLClassLoader over it as the context loader, and load the entry into Map, which the type's loader cannot supply. A second case should put the document in a directory called a+b, and a third in one with a space, through both an escaped and an unescaped URL. I would also pin the precedence with two differing jars, and check that a directory URL is never decoded. Each test has to restore the previous context loader afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON document into an object of a given type by trying three sources in turn: a plain
- * file path, then the resource URL found through the thread context class loader, opened as a
- * file, then a resource stream from the type's own class loader. Each file attempt goes through
- * loadFromFile and moves on when it yields null; the decoding itself is done by JsonUtil.decode.
+ * file path, then the resource URL found through the thread context class loader, then a resource
+ * stream from the type's own class loader. A URL that names a file on disk goes through
+ * loadFromFile like the plain path; any other URL, such as a jar entry, is read as a stream. The
+ * first two attempts move on when they yield null; the decoding itself is done by JsonUtil.decode.
  */
 package com.belvivik.common.util;
 
@@ -11,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -22,6 +24,8 @@
 public class JsonLoader {
 
     private static final Logger logger = LogManager.getLogger(JsonLoader.class);
+
+    private static final String FILE_PROTOCOL = "file";
 
     public static <T> T load(String name, Class<T> type) {
         if (StringUtil.isNullOrEmpty(name)) {
@@ -36,25 +40,9 @@
         URL url = Loader.getResource(name, LoaderUtil.getThreadContextClassLoader());
         logger.trace("url: {}", url);
         if (url != null) {
-            String path = null;
-            try {
-                // Paths need to be decoded
-                path = URLDecoder.decode(url.getPath(), "UTF-8");
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-            logger.trace("path: {}", path);
-            if (path != null) {
-                // A jar URL's path begins with file:, so that prefix is cut off before the rest is
-                // tried as a file.
-                if (path.startsWith("file:")) {
-                    path = path.substring(5);
-                    logger.trace("path: {}", path);
-                }
-                T retVal = loadFromFile(new File(path), type);
-                if (retVal != null) {
-                    return retVal;
-                }
+            T retVal = loadFromUrl(url, type);
+            if (retVal != null) {
+                return retVal;
             }
         } else {
             logger.debug("No URL from name: {}", name);
@@ -69,6 +57,24 @@
         }
 
         logger.info("Unable to load json: {}", name);
+        return null;
+    }
+
+    private static <T> T loadFromUrl(URL url, Class<T> type) {
+        // Files keep the checks of loadFromFile; a directory URL would otherwise open as a listing.
+        if (FILE_PROTOCOL.equalsIgnoreCase(url.getProtocol())) {
+            File file = toFile(url);
+            logger.trace("path: {}", file);
+            return loadFromFile(file, type);
+        }
+
+        // Anything else, such as a jar entry, has no path of its own on disk.
+        try (InputStream is = url.openStream()) {
+            return JsonUtil.decode(is, type);
+        } catch (IOException ioe) {
+            logger.debug("Unable to read from URL: {}", url, ioe);
+        }
+
         return null;
     }
 
@@ -88,4 +94,21 @@
 
         return null;
     }
+
+    private static File toFile(URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException ex) {
+            logger.trace("Not a plain file URI: {}", url);
+        }
+
+        // URLs with unescaped characters or a host part: decode the path by hand.
+        try {
+            return new File(URLDecoder.decode(url.getPath(), "UTF-8"));
+        } catch (IOException | IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
 }
